On the phone Now TV list, any change to a channel row loads its channel logo and event image again. Moving the selection from one channel to another is enough: both rows fetch pictures they already show, which is wasted work and can make them flicker. A row whose logo and event image addresses are unchanged should keep its pictures in place and refresh only the rest: selection, title, duration, icons and dimming. Parental masking must still take effect immediately, so a row that becomes masked or unmasked has to switch its event image. New rows and changed pictures load as before.

The list receives its data through updateEvents, which computes a DiffUtil result from the old and new ChannelEventItem lists and dispatches it to the adapter. The row binding then runs top to bottom with no knowledge of what changed. It always calls ImageLoader.loadImage for the logo, and for a row with an event it always calls loadImageWithPlaceholder, either with the event's image URL or, when masked, with null.

That is fine for a holder showing a new channel, but wasteful for one that already shows the right pictures. The fragment builds its items with ChannelEventItem.fromChannelEvents, passing the cast event in one place and the selected event in another, so a move of the selection arrives as a whole new list in which probably only two rows differ. Each of those is then bound as if it were new.

Take a row with logo "l.png" and event image "a.jpg" that goes from unselected to selected. Under the present lines the change carries no indication of its kind beyond whatever ItemDiffCallback supplies, and the bind requests "l.png" and "a.jpg" again just to alter the background colour. Under the new lines the change carries a marker saying the pictures are the same, and the bind does everything except those two requests.

RecyclerView already has a channel for this: the change payload. DiffUtil asks its callback for one when a row is matched but its contents differ, and the adapter receives it through the three-argument onBindViewHolder. There is a second gain, since the stock item animator reuses the same holder when a payload is present instead of cross-fading between two. I expect the list uses that animator, and if so the visible flash goes away too.

The obvious narrow version is a payload meaning "only the selection changed", with a bind that touches only the background. I decide against it. The bookmark decision and the notification icons come from helpers that take the event's start and end, so they probably depend on the clock, and today any rebind refreshes them. Skipping them would leave stale icons on a row that has just been selected. The expensive part is the pictures, so the marker should speak about the pictures and nothing else.

That choice also makes the condition easy to state and broad enough to be useful. A row qualifies when the logo URL is equal and the event image URL is equal. A changed bookmark, a new recording or a different title then benefits just like a selection change. It also does not lean on equality of the whole model to prove that pictures are current, which matters because I would have to check how deep that equality goes.

Rows without an event need care. If both the old and the new row have no event, the event image is empty on both sides and the logo alone decides. If only one side has an event, the pictures differ by definition and the row gets a full bind. A channel whose event appears with image "a.jpg" therefore still loads it, and one whose event vanishes still goes through the clearing branch.

Parental masking is the trap in this change. shouldMaskContent is asked at bind time, and its answer can probably change while the event and its URL stay the same, for instance after a PIN is accepted. If the light bind trusted the URL alone, the title could switch to the real one while the masked background stayed, or worse, the picture could stay visible under a masked title. So the holder remembers whether its current event image was loaded as masked, and a light bind reloads the image whenever the fresh answer differs.

With values: a holder shows "a.jpg" unmasked, so its remembered state is false. The row then becomes selected and the check now answers true. The present lines load null with the masked drawable, and the new lines do as well, because true differs from false even though the marker says the URLs match. If the check still answers false, the image is left alone. The logo has no masking, so it follows the marker only.

Payloads can pile up before a layout pass, so the three-argument bind must not assume a single entry. I take the light path only if the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the ordinary two-argument bind. An empty list is what RecyclerView hands over for a fresh or recycled holder and after a change without a payload, so a holder that last showed another channel always loads its pictures.

ItemDiffCallback stays the authority on matching rows, and I wrap it rather than replace it. I do still have to check how it pairs items. If it compares whole items, a selection change would look like one row leaving and another arriving, and no payload would ever be asked for. To avoid depending on that, the wrapper also treats two items as the same row when their channelEvent values are equal, and it counts a differing isSelected as a content change. Where the marker does not apply, it passes on the wrapped callback's own payload.

The placeholder handling in updateEvents stays where it is. The trailing row is still removed before the diff is dispatched and inserted afterwards, outside the callback, so the wrapper only ever indexes real events. The light path goes through the same instanceof check as the full one. The constructor and updateEvents keep their signatures, so the fragment needs no change.

One side effect deserves naming. Today a picture that failed to load gets another try whenever its row changes for any reason. From now on it gets that try when the row is bound afresh, when a URL changes, or when masking flips. I accept that, because retrying a failed download belongs to the image loader and not to a selection change.

A test should register an AdapterDataObserver and call updateEvents twice with the same channel events but a different selected one. It should expect changes with a non-null payload and no removals or insertions. A second case should change one image URL and expect that the marker is absent. A third should bind a holder, flip the masking answer, bind again with the marker and expect the event image to be requested once more while the logo is not.

@@ -5,7 +5,8 @@
  * getItemViewType then map positions to event rows (the base type 0) or to the placeholder (type
  * 1). onCreateViewHolder inflates the matching layout, and onBindViewHolder fills event rows from
  * the channel, its event, the icon lists read once in the constructor and the AccessManager
- * masking check. A tap on a row hands that row's ChannelEvent to the OnEventClickListener.
+ * masking check. A row that changes while its pictures stay the same is bound again without
+ * loading them. A tap on a row hands that row's ChannelEvent to the OnEventClickListener.
  */
 package com.lormeno.nexx4.android.mobile.ui.now.adapters;
 
@@ -43,8 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NowTVPhoneEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose channel logo and event image URLs are the same as before.
+     * Everything else in the row may have changed and is bound again.
+     */
+    private static final Object PAYLOAD_SAME_IMAGES = new Object();
 
     /**
      * Backing rows, where index i is adapter position i. updateEvents replaces this with the
@@ -137,6 +145,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+        bindRow(genericHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // The payload list is empty for new and recycled holders and after a change without a
+        // payload. Those cases go through the full bind above.
+        if (hasOnlySameImagesPayloads(payloads)) {
+            bindRow(genericHolder, position, false);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlySameImagesPayloads(List<Object> payloads) {
+        // Several updates can be collected before one bind, so every entry has to agree.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills an event row. With loadImages false the holder already shows the right logo and event
+     * image, and the event image is loaded again only when its masking has changed.
+     */
+    private void bindRow(RecyclerView.ViewHolder genericHolder, int position, boolean loadImages) {
         // Placeholder holders carry no data, so their positions skip binding. The
         // events.get(position) below is reached only for event positions, which stay below
         // events.size().
@@ -157,9 +194,11 @@
             // show a subscribe overlay over the event image
             holder.unsubscribedOverlayEventImage.setVisibility(channel.subscribed() || isEventPayPerView ? View.GONE : View.VISIBLE);
 
-            // load channel logo
-            ImageLoader.loadImage(holder.imageViewChannelLogo.getContext(), holder.imageViewChannelLogo,
-                    channel.logoUrl());
+            // load channel logo, unless the holder already shows it
+            if (loadImages) {
+                ImageLoader.loadImage(holder.imageViewChannelLogo.getContext(), holder.imageViewChannelLogo,
+                        channel.logoUrl());
+            }
             // The logo, the channel icons and the overlay are set before the event null check, so
             // rows without an event still show them.
             holder.imageViewChannelLogo
@@ -184,13 +223,14 @@
                 // together with the channel's blocked flag, decides masking. When masked, the
                 // title becomes a fixed string and a null image URL is loaded, so only the masked
                 // background drawable is shown.
-                if (parentalControl.shouldMaskContent(parentalRatingInfo, channel.blocked(), false)) {
+                boolean masked = parentalControl.shouldMaskContent(parentalRatingInfo, channel.blocked(), false);
+                if (masked) {
                     eventTitle = holder.itemView.getContext().getResources().getString(R.string.not_allowed_content_title);
-                    ImageLoader.loadImageWithPlaceholder(holder.imageViewEventImage.getContext(),
-                            holder.imageViewEventImage, null, holder.imageBackgroundGradient, R.drawable.general_image_background_for_masked_item, true, false);
-                } else {
-                    ImageLoader.loadImageWithPlaceholder(holder.imageViewEventImage.getContext(),
-                            holder.imageViewEventImage, event.imageUrl(), holder.imageBackgroundGradient, R.drawable.general_image_fallback_drawable, true, false);
+                }
+                // The masking answer can change while the image URL stays the same, so it is
+                // compared with the state the current image was loaded in.
+                if (loadImages || masked != holder.eventImageMasked) {
+                    loadEventImage(holder, event, masked);
                 }
 
                 // bind the views
@@ -221,6 +261,7 @@
                 holder.textViewEventTitle.setText(null);
                 // no event available for this channel
                 holder.imageViewEventImage.setImageResource(0);
+                holder.eventImageMasked = false;
                 holder.eventDuration.reset();
                 holder.nowLabel.setVisibility(View.GONE);
                 holder.iconContainer.removeAllIcons();
@@ -239,6 +280,21 @@
         }
     }
 
+    /**
+     * Loads the event image, or only the masked background when masked is true, and records in the
+     * holder which of the two it now shows.
+     */
+    private void loadEventImage(Holder holder, Event event, boolean masked) {
+        if (masked) {
+            ImageLoader.loadImageWithPlaceholder(holder.imageViewEventImage.getContext(),
+                    holder.imageViewEventImage, null, holder.imageBackgroundGradient, R.drawable.general_image_background_for_masked_item, true, false);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(holder.imageViewEventImage.getContext(),
+                    holder.imageViewEventImage, event.imageUrl(), holder.imageBackgroundGradient, R.drawable.general_image_fallback_drawable, true, false);
+        }
+        holder.eventImageMasked = masked;
+    }
+
     private void onEventClicked(ChannelEvent channelEvent, View v) {
         listener.onEventClick(channelEvent);
     }
@@ -254,12 +310,75 @@
         notifyItemRangeRemoved(events.size(), getItemCount() - events.size());
         this.showPlaceholder = showPlaceholder;
         // The diff needs the old list, so it is built before the events field is reassigned.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(events, newEvents));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(events, newEvents));
         this.events = newEvents;
         diffResult.dispatchUpdatesTo(this);
         notifyItemRangeInserted(events.size(), getItemCount() - events.size());
     }
 
+    /**
+     * Adds to ItemDiffCallback what the rows need to keep their pictures: a row stays the same row
+     * when only its selection changes, and a changed row with unchanged image URLs is reported
+     * with PAYLOAD_SAME_IMAGES.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelEventItem> oldEvents;
+        private final List<ChannelEventItem> newEvents;
+        private final DiffUtil.Callback itemCallback;
+
+        RowDiffCallback(List<ChannelEventItem> oldEvents, List<ChannelEventItem> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+            this.itemCallback = new ItemDiffCallback<>(oldEvents, newEvents);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldPosition, newPosition)
+                    || Objects.equals(oldEvents.get(oldPosition).channelEvent(),
+                            newEvents.get(newPosition).channelEvent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldPosition, newPosition)
+                    && oldEvents.get(oldPosition).isSelected() == newEvents.get(newPosition).isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (hasSameImages(oldEvents.get(oldPosition).channelEvent(),
+                    newEvents.get(newPosition).channelEvent())) {
+                return PAYLOAD_SAME_IMAGES;
+            }
+            return itemCallback.getChangePayload(oldPosition, newPosition);
+        }
+
+        private boolean hasSameImages(ChannelEvent oldChannelEvent, ChannelEvent newChannelEvent) {
+            if (!Objects.equals(oldChannelEvent.channel().logoUrl(), newChannelEvent.channel().logoUrl())) {
+                return false;
+            }
+            Event oldEvent = oldChannelEvent.event();
+            Event newEvent = newChannelEvent.event();
+            // A row that gains or loses its event always needs a full bind.
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return Objects.equals(oldEvent.imageUrl(), newEvent.imageUrl());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_nowtvphone_eventtitle)
@@ -291,6 +410,11 @@
 
         @BindView(R.id.container_event_icons)
         IconContainerView channelIconContainer;
+
+        /**
+         * Whether the event image now in this holder was loaded as masked.
+         */
+        boolean eventImageMasked;
 
         Holder(View itemView) {
             super(itemView);
